A connection meant only for reading accepts any SQL in prepare, so a stray write is not caught there. Let whoever creates the connection opt in to having statements whose leading keyword is not a query or transaction control rejected in prepare. Existing connections must behave as before.

prepare already takes the first three letters of the statement as keyword and separates SEL, WIT and PRA from everything else. Both branches of the when then make the same call, SupportSQLiteStatement.create(delegate, sql), so the classification has no effect. The information needed to refuse a write is already there, but the creator of the connection cannot ask for it to be used.

I add a constructor option, queryOnly, that defaults to false, and check it in the else branch. Kotlin code that passes only the delegate still compiles and prepares everything it does today. Consulting the delegate's own read-only state instead would change results for existing connections, and it would not help when a writable database is handed to code that should only read. I use require, so a rejected statement gives an IllegalArgumentException that contains the SQL, before any statement is created.

The list of accepted keywords has to grow, because the else branch now matters. VALUES and EXPLAIN are legitimate on a reading connection. DriverDatabase is a Transactor over this class and prepares its SQL through it, so transaction statements probably arrive here too, and BEGIN, COMMIT, END, ROLLBACK, SAVEPOINT and RELEASE have to pass. For "DELETE FROM t" the keyword is DEL: today it reaches create, and with queryOnly set it throws. "SELECT 1" gives SEL and reaches create either way.

The check is a guard against mistakes, not a guarantee. A WITH clause in front of a DELETE still gives WIT, and a PRAGMA that assigns a value still gives PRA, so both pass; the constructor comment says so. SQL with no keyword, such as a lone comment, has a null keyword and is rejected when the option is on. Tests should pin down DELETE with the option off and on, a BEGIN and a SELECT with it on, and the WITH case as a known limit.

@@ -2,7 +2,8 @@
  * Adapts a SupportSQLiteDatabase to the SQLiteConnection interface: prepare wraps the SQL in a
  * SupportSQLiteStatement, and close closes the database. Before that, prepare scans the trimmed,
  * upper-cased SQL past whitespace and comments to take the first three letters of the statement.
- * It matches them against SEL, WIT and PRA.
+ * It matches them against the prefixes of queries and transaction control; a connection created
+ * with queryOnly rejects every other statement.
  */
 package sqlite
 
@@ -12,7 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal class BundledConnection(
-    val delegate: SupportSQLiteDatabase
+    val delegate: SupportSQLiteDatabase,
+    /**
+     * When true, [prepare] throws [IllegalArgumentException] for statements that do not start like
+     * a query or transaction control. Only the leading keyword is checked, so a WITH clause in
+     * front of a write, or a PRAGMA that sets a value, still passes.
+     */
+    private val queryOnly: Boolean = false
 ) : SQLiteConnection {
     override fun prepare(sql: String): SQLiteStatement {
         val normalizedSql = sql.trim().uppercase()
@@ -71,11 +78,16 @@
             null
         }
         return when (keyword) {
-            "SEL", "WIT", "PRA" -> {
+            "SEL", "WIT", "PRA", "VAL", "EXP",
+            // transaction control, needed for reading inside a transaction
+            "BEG", "COM", "END", "ROL", "SAV", "REL" -> {
                 SupportSQLiteStatement.create(delegate, sql)
             }
 
             else -> {
+                require(!queryOnly) {
+                    "Statement not allowed on a query-only connection: $sql"
+                }
                 SupportSQLiteStatement.create(delegate, sql)
             }
         }
